Deleting an attachment can currently hit a file the user did not mean to delete. Choosing Delete for an attachment acts at once, while deleting the whole item asks first. In addition, if the attachments change while a row's menu is open, the open menu can end up on a different file, so the next tap acts on that one.

Please ask for confirmation, naming the file, before an attachment is deleted, and drop the question if that attachment is gone or may no longer be deleted. An open menu must never move to another attachment. The item's own delete dialog should stay as it is.

Two separate weaknesses in this screen lead to the same harm, which is a deleted attachment that the user did not intend to delete. The first is that the screen never asks. It passes `viewModel::onDeleteAttachment` straight through as `onDeleteAttachment`, so whatever the row reports reaches the view model with nothing in between. The second is that a row's menu state is tied to the row's position in the list and not to the attachment it shows.

The missing question stands out because the same composable does ask before it deletes the item. When `uiState.confirmingDelete` is true, it shows an `AlertDialog` titled "Delete this task?" with a red Delete button and a Cancel button. The attachment path has no such step. I have not checked what the view model does inside `onDeleteAttachment`. It probably starts the deletion directly, since the callback receives only the attachment, but that should be confirmed before merging.

The menu problem comes from how Compose identifies remembered state. `AttachmentsList` calls `ViewAttachmentRow` inside a plain `forEach`, and each row holds `var menuOpen by remember { mutableStateOf(false) }`. Without an explicit key, Compose matches the rows of one composition to the rows of the next by call order. When an earlier attachment disappears, the first row stays in the composition, keeps its `menuOpen` value and simply receives another `attachment` argument.

As an example, take the attachments a.pdf and b.pdf, with the menu of a.pdf open. The first row has `menuOpen` true and the second has it false. If a.pdf is now removed from the state, for instance because of a change made elsewhere, the list holds only b.pdf. Under the present lines the first row is reused for b.pdf with `menuOpen` still true, so the menu is suddenly open for b.pdf. A user who was about to tap Delete for a.pdf deletes b.pdf, and no question stops it.

With each row wrapped in `key(attachment)`, the same sequence ends differently. The group for a.pdf leaves the composition together with its open state. The group for b.pdf keeps its own state, in which `menuOpen` is false, so no menu is open and the tap does nothing to b.pdf. The existing comment says that each row keeps its own menu state. That holds between rows at one moment, but not across changes to the list, so I extend the comment to say what the state belongs to.

I use the attachment itself as the key and not an identifier property. The code around the loop does not show which property identifies an attachment, and the object is already at hand. If `Attachment` has value equality, which is likely for a model type, an unchanged attachment keeps its menu across state updates. If it compares by identity, or if one of its fields changes, the worst outcome is that an open menu closes. That is a small annoyance, and it errs on the safe side, because a closed menu cannot act on the wrong file.

The key alone does not solve the first weakness, because a mistaken tap on Delete still deletes at once. The confirmation alone would not be enough either. It would name the file, but the menu would still jump to a different row, and any other action in that menu would still apply to the wrong attachment. Both parts serve one goal, namely that a deletion reaches only the file the user chose, so they belong together.

For the confirmation I keep the pending attachment as local state in the screen that owns the view model, in `attachmentToDelete`. The item's delete question lives in the view model as `confirmingDelete`, and copying that pattern would need new state and new callbacks there. Local state is sufficient, because the question concerns only this screen and nothing else has to know about it until the user confirms. The state is lost if the activity is recreated, in which case the dialog closes and nothing is deleted.

The pending attachment can become outdated while the dialog is open. The dialog is therefore shown only while `uiState.canDeleteAttachments` is true and the attachment is still contained in `uiState.attachments`. If either condition fails, the question disappears, and the user cannot confirm the deletion of something that is already gone or no longer deletable. The check runs whenever the state changes, since both values are read during composition. If the same attachment came back into the list later, the question would return, which is harmless because it still names the right file and still needs a tap.

Confirming first sets `attachmentToDelete` to null and then calls `viewModel.onDeleteAttachment(attachment)`. The lambda works on its own non-null `attachment`, so clearing the state does not affect the argument. Cancelling, or dismissing the dialog by tapping outside it, only clears the state. For b.pdf, choosing Delete today calls the view model immediately. Afterwards it shows "Delete this attachment?" with the text "b.pdf will be gone for good. This can't be undone.", and the view model hears of it only after the second tap.

The second dialog needs the same layout as the item's dialog: a Delete button in the error color, a Cancel button, a title and a message. I do not want two copies of that which can drift apart, so both use one private composable, `ConfirmDeleteDialog`, which takes the title, the message and the two callbacks. The item's dialog keeps its title, both of its messages, its button labels and its callbacks. A repeating item still reads "It will be gone for good, and it stops repeating.", and a missing item still gets the plain wording, because `uiState.item?.repeat` is null in that case.

I leave the restore confirmation on its own `AlertDialog`. Its confirm button says "Restore" and is not drawn as destructive, so including it would require extra parameters on the shared dialog for a caller that has nothing to do with this problem. The stateless screen also keeps its parameters. Its `onDeleteAttachment` still receives the chosen attachment, and only the caller that owns the view model now answers it by asking first, so code that draws the stateless screen directly sees no difference there.

The description at the top of the screen also needs attention. It says that deleting shows a confirmation dialog and pops back through `onBack`, which covers only the item. I add that deleting an attachment asks first too and stays on this screen, so that the two flows are not confused. The only new import is `androidx.compose.runtime.key`, from a library the file already uses.

Compose UI tests should pin down both parts. One test opens the menu of the first of two attachments, removes that attachment from the state and checks that no menu is open for the remaining one. Another chooses Delete, checks that the dialog names the file and that the view model has not been called, then confirms and expects exactly one call with that attachment. Further cases are Cancel, which must lead to no call, and the attachment vanishing or `canDeleteAttachments` turning false while the dialog is open, which must close it. The item's dialog deserves a check with and without a repeat, to show that its texts have not changed.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,6 +75,7 @@
  * (move, duplicate, delete) in the top bar, or restore for an archived item.
  * Editing is delegated to [onEdit] (offered when [showEdit]); deleting shows a
  * confirmation dialog and pops back via [onBack] once the TodoItem is deleted.
+ * Deleting an attachment asks for confirmation too, but stays on this screen.
  *
  * Subitem toggles go straight to the view model, without an edit mode.
  */
@@ -93,6 +95,9 @@
     // The clipboard is read here in composition because the effect below runs as a coroutine,
     // where composition locals cannot be read.
     val clipboard = LocalClipboardManager.current
+    // The attachment whose deletion waits for confirmation. Losing it with the composition only
+    // closes the question, so nothing is deleted unasked.
+    var attachmentToDelete by remember { mutableStateOf<Attachment?>(null) }
 
     // Keyed on the flag, so the effect restarts only when isDeleted changes and onBack fires once,
     // when it turns true.
@@ -150,7 +155,8 @@
             revoke = viewModel::onRevokePublicLink,
         ),
         onRestoreClick = viewModel::onRestoreClick,
-        onDeleteAttachment = viewModel::onDeleteAttachment,
+        // Only asks; the view model hears of the attachment once the dialog below is confirmed.
+        onDeleteAttachment = { attachmentToDelete = it },
         snackbarHostState = snackbarHostState,
     )
 
@@ -182,29 +188,33 @@
     // The message depends on whether the item repeats; with no item loaded, repeat reads as null
     // and the plain wording is used.
     if (uiState.confirmingDelete) {
-        AlertDialog(
-            onDismissRequest = viewModel::onDeleteDismiss,
-            confirmButton = {
-                TextButton(onClick = viewModel::onDeleteConfirm) {
-                    // The error color marks the confirm button as destructive.
-                    Text("Delete", color = MaterialTheme.colorScheme.error)
-                }
+        ConfirmDeleteDialog(
+            title = "Delete this task?",
+            message = if (uiState.item?.repeat != null) {
+                "It will be gone for good, and it stops repeating."
+            } else {
+                "It will be gone for good. This can't be undone."
             },
-            dismissButton = {
-                TextButton(onClick = viewModel::onDeleteDismiss) { Text("Cancel") }
-            },
-            title = { Text("Delete this task?") },
-            text = {
-                Text(
-                    if (uiState.item?.repeat != null) {
-                        "It will be gone for good, and it stops repeating."
-                    } else {
-                        "It will be gone for good. This can't be undone."
-                    },
-                )
-            },
-        )
-    }
+            onConfirm = viewModel::onDeleteConfirm,
+            onDismiss = viewModel::onDeleteDismiss,
+        )
+    }
+
+    // The question is dropped when the attachment disappears or may no longer be deleted while
+    // the dialog is up, so an outdated choice cannot be confirmed.
+    attachmentToDelete
+        ?.takeIf { uiState.canDeleteAttachments && it in uiState.attachments }
+        ?.let { attachment ->
+            ConfirmDeleteDialog(
+                title = "Delete this attachment?",
+                message = "${attachment.fileName} will be gone for good. This can't be undone.",
+                onConfirm = {
+                    attachmentToDelete = null
+                    viewModel.onDeleteAttachment(attachment)
+                },
+                onDismiss = { attachmentToDelete = null },
+            )
+        }
 }
 
 /**
@@ -417,12 +427,16 @@
     Text(text = "Attachments", style = MaterialTheme.typography.labelLarge)
     // Each row gets the same permission flags; the flags are not per attachment.
     uiState.attachments.forEach { attachment ->
-        ViewAttachmentRow(
-            attachment = attachment,
-            canOpen = uiState.canOpenAttachments,
-            canDelete = uiState.canDeleteAttachments,
-            actions = actions,
-        )
+        // Keyed by the attachment, because rows are otherwise matched by position: when an earlier
+        // attachment disappears, an open menu would move on to the next file.
+        key(attachment) {
+            ViewAttachmentRow(
+                attachment = attachment,
+                canOpen = uiState.canOpenAttachments,
+                canDelete = uiState.canDeleteAttachments,
+                actions = actions,
+            )
+        }
     }
 }
 
@@ -442,7 +456,8 @@
     canDelete: Boolean,
     actions: AttachmentActions,
 ) {
-    // Each row keeps its own menu state, so opening one row's menu leaves the others closed.
+    // Each row keeps its own menu state, so opening one row's menu leaves the others closed. The
+    // list keys its rows by attachment, so the state also goes away together with its attachment.
     var menuOpen by remember { mutableStateOf(false) }
     AttachmentRow(
         fileName = attachment.fileName,
@@ -538,6 +553,33 @@
     }
 }
 
+/**
+ * Asks before something is deleted for good, be it the TodoItem or one of its attachments.
+ * Tapping outside the dialog counts as [onDismiss], just like Cancel.
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error color marks the confirm button as destructive.
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
+}
+
 /** Picks the List to move the item to. */
 @Composable
 private fun MoveTargetDialog(
